The chosen branch on the bank card screen can stop matching the rest of the form. If the user picks a branch and then chooses a different region, the old branch stays on screen and is submitted. The same happens if the bank name changes afterwards, either by typing or by photographing a different card. The server then receives a branch from another region or another bank. A chosen branch should only stay while the bank name and region it was found under are unchanged. Otherwise it should be cleared, and the user should be asked to pick a branch again before submitting.

The branch search in requestBranchList is built from two inputs: the bank name typed into etBankName, with 支行 appended, and the region string in area. The results are filtered by that same bank name, and the picker callback then writes bankBranch, bankBranchAddress and the tvBankBranch text. The selection depends on both inputs. Nothing records which bank name and region it was chosen under, and nothing drops it when either input changes.

Take the region first. The area picker callback builds the joined string from the three column indexes, stores it in area, shows it in tvArea and sets branchOptions to null. Nulling branchOptions has no effect on the chosen branch, since requestBranchList builds a new picker on every successful search anyway.

For example, suppose area is "广东省广州市天河区" and the user picks "中国工商银行广州天河支行". Then they reopen the region picker and choose "北京市北京市东城区". area becomes the Beijing string, but bankBranch still holds the Guangzhou branch, tvBankBranch still shows it and bankBranchAddress still holds its address. In onClick, the tv_next check only asks whether bankBranch is empty, so updateBankcard sends a Guangzhou branch for a card the user has now placed in Beijing.

The bank name has the same gap. getBankCardInfo fills etBankName on every successful recognition, after normalising the two special names. If a second card from 华夏银行 is photographed after a branch of 中国工商银行 was chosen, the name field switches to 华夏银行 but the 工商银行 branch stays. The same happens when the user edits the enabled name field by hand. Only resetBankCardValue clears the branch, and it runs only when recognition fails.

I want a single invariant: a non-empty bankBranch always belongs to the bank name and region it was searched under. To track that, I keep two new private fields next to area. They hold the bank name and the area that were current when the branch was chosen. A small private helper clears the branch, its address, those two fields and the tvBankBranch text. resetBankCardValue uses this helper in place of its three separate branch lines, so it still leaves the same empty state as today.

For the region, the picker callback now computes the new string first. If it differs from the current area, the branch is cleared, and then area and tvArea are updated as before. Choosing the same region again keeps the branch, because the branch is still valid and there is no reason to make the user search again. The initial area is null, so the first pick always counts as a change. That is harmless, because no branch can be chosen before a region exists: the tv_bank_branch tap refuses to search while area is empty.

For the bank name, I add a text watcher on etBankName in initView. It reacts after each change. If a branch is set and the field no longer equals the name the branch was chosen under, the branch is cleared.

I prefer a watcher over patching getBankCardInfo alone, because it covers both sources of change: setText from recognition and typing by the user. Recognition that returns the same bank name as before fires the watcher, but the text is equal, so the branch survives. Once a keystroke changes the name, the branch is gone. Retyping the old name afterwards does not bring it back, which I accept; the user simply searches again. When resetBankCardValue empties the name field, the watcher may clear the branch a moment before the reset does it explicitly. The helper does the same thing each time, so calling it twice is harmless.

The branch and address from the picker must be tied to what was actually searched, not to whatever is in the field when the result arrives. So requestBranchList now reads the bank name and area into locals once, before it sends the request. It uses those locals for the query, for the filter on result names, and for the recorded name and area in both selection paths.

Those two paths are picking a listed branch by index, and confirming the manual 其他 entry in InputBranchDialog. Both now record the searched name and area next to bankBranch. Both still write bankBranch, bankBranchAddress and tvBankBranch exactly as before. The index handling is unchanged: the last index still opens the dialog, and the others still read branchItems and branchList at the same position.

As a last guard, tv_next checks the invariant before the existing empty-branch check. A branch that is set but whose recorded name or area differs from the current field text or area is cleared. The existing check then shows the usual please-choose-branch toast and stops.

With the watcher and the area callback in place, this guard should rarely fire. It does protect the case where a result or a dialog confirmation lands after the inputs moved on, and it makes the rule hold at the one point where data leaves the screen. I use TextUtils.equals there so that null recorded values compare safely.

Looking at the region example again under the new code: choosing the Beijing region clears bankBranch, bankBranchAddress and the branch text. Tapping next then shows the choose-branch message instead of submitting. In the card example, recognising 华夏银行 after a 工商银行 branch empties the branch. Recognising 中国工商银行 again keeps it. The other checks in tv_next keep their order and texts, and the request fields sent by updateBankcard are unchanged. Callers that open the screen through startActivity with type 0 see no difference in how it starts.

The only new imports are Editable and TextWatcher from the Android text package, next to TextUtils. A test should pin down several things:
- changing the region after picking a branch empties tvBankBranch and blocks submission;
- re-picking the same region keeps it;
- editing the bank name clears it;
- a successful recognition returning the same name keeps it, while a different name clears it;
- the manual 其他 entry is cleared by the same triggers as a listed branch.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,12 @@
      * value blocks the branch search.
      */
     private String area;
+    /**
+     * Bank name and area that the current bankBranch was chosen under; a later change to either
+     * drops the chosen branch.
+     */
+    private String branchBankName;
+    private String branchArea;
     private PhotoDialog photoDialog;
     /**
      * Set when the card image is tapped; onActivityResult ignores results while it is false.
@@ -106,6 +114,24 @@
     public void initView() {
         photoDialog = new PhotoDialog(this);
         photoDialog.setCropRatio(CameraUtil.Ratio.CARD);
+        // The branch list is searched by bank name, so a branch chosen for one name is dropped as
+        // soon as the name changes, whether typed or filled in by recognition.
+        binding.etBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(bankBranch) && !s.toString().equals(branchBankName)) {
+                    clearBranch();
+                }
+            }
+        });
         // The region picker is built once here, so later region taps only show it.
         initAreaData();
     }
@@ -157,6 +183,13 @@
                 ToastUtil.show(getString(R.string.update_bank_not_empty_card));
                 return;
             }
+            // A branch chosen under another bank name or region no longer matches the form, so it
+            // is dropped and has to be chosen again.
+            if (!TextUtils.isEmpty(bankBranch)
+                    && (!TextUtils.equals(branchBankName, binding.etBankName.getText().toString())
+                    || !TextUtils.equals(branchArea, area))) {
+                clearBranch();
+            }
             if (TextUtils.isEmpty(bankBranch)) {
                 ToastUtil.show(getString(R.string.update_bank_please_choose_branch));
                 return;
@@ -201,11 +234,21 @@
         binding.etBankName.setText("");
         binding.tvArea.setText("");
         area = "";
-        bankBranch = "";
-        binding.tvBankBranch.setText("");
-        bankBranchAddress = "";
+        clearBranch();
         bankCardImg = "";
         Glide.with(this).load(R.drawable.up_bankcard).into(binding.ivBankcard);
+    }
+
+    /**
+     * Forgets the chosen branch, its address and the bank name and area it was chosen under, and
+     * empties the branch text.
+     */
+    private void clearBranch() {
+        bankBranch = "";
+        bankBranchAddress = "";
+        branchBankName = null;
+        branchArea = null;
+        binding.tvBankBranch.setText("");
     }
 
     private void uploadIdCardFront(File f) {
@@ -270,9 +313,13 @@
 
     private void requestBranchList() {
         progressUtil.showProgress(getString(R.string.update_bank_search_branch));
+        // The bank name and area are fixed at request time, so the filter and the branch finally
+        // chosen both refer to what was searched.
+        String queryBankName = binding.etBankName.getText().toString();
+        String queryArea = area;
         // The query is the typed bank name with the suffix 支行 appended, searched within the chosen
         // area.
-        viewModel.getBankBranchList(binding.etBankName.getText().toString() + "支行", area)
+        viewModel.getBankBranchList(queryBankName + "支行", queryArea)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     // Status 0 with a results list counts as success; anything else shows the
@@ -283,7 +330,7 @@
                         for (BankBranchResult.ResultsBean branch : result.getResults()) {
                             // Only results whose name contains the typed bank name are kept, so
                             // branches of other banks in the same area are dropped.
-                            if (branch.getName().contains(binding.etBankName.getText().toString())) {
+                            if (branch.getName().contains(queryBankName)) {
                                 branchList.add(branch);
                             }
                         }
@@ -313,12 +360,16 @@
                                     bankBranch = branch;
                                     binding.tvBankBranch.setText(bankBranch);
                                     bankBranchAddress = address;
+                                    branchBankName = queryBankName;
+                                    branchArea = queryArea;
                                 });
                                 inputBranchDialog.show();
                             } else {
                                 bankBranch = branchItems.get(options1);
                                 binding.tvBankBranch.setText(bankBranch);
                                 bankBranchAddress = branchList.get(options1).getAddress();
+                                branchBankName = queryBankName;
+                                branchArea = queryArea;
                             }
                         }).setTitleText(getString(R.string.update_bank_branch_choose)).setDividerColor(Color.BLACK)
                                 .setTextColorCenter(Color.BLACK)
@@ -365,9 +416,15 @@
         areaOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // Indexes (0, 1, 0) join province 0, its city 1 and that city's district 0 into one
             // string with no separators.
-            area = options1Items.get(options1)
+            String newArea = options1Items.get(options1)
                     + options2Items.get(options1).get(option2)
                     + options3Items.get(options1).get(option2).get(options3);
+            // A branch chosen in another region is not in this one, so it is dropped; picking the
+            // same region again keeps it.
+            if (!newArea.equals(area)) {
+                clearBranch();
+            }
+            area = newArea;
             binding.tvArea.setText(area);
 
             // Dropping the branch picker ties it to the region it was built for; requestBranchList
